When the user logs out from the profile tab, the name, avatar, level badge, available limit and balance of the account that just left keep showing. The profile data kept for the balance screen also stays, so that screen can still receive the old account's figures. The same thing happens when a profile fetch succeeds but returns no data: the stored profile becomes empty, yet the views still show the earlier values.

In both cases the profile area should go back to how it looks before any profile is loaded, and no old data should remain for the balance screen.

The fragment fills its header from setUpData. On a successful response it stores response.body().data in mineBean. When that value is non-null, it makes the avatar and level badge visible, sets the username, and writes two colored texts into tvBalance and tvPay. Nothing else ever writes to those views, apart from setUpView hiding the avatar before any fetch. The only other writer of mineBean is the same assignment. So the header only ever moves forward from one profile to the next and never goes back to an empty state.

That causes two problems. The first is in logout(). When the server call succeeds, the token and phone are set to empty, setComlete is set to 0, and MainActivity is started with key_home_action 2. The fragment's own views and its mineBean are not touched. MainActivity is what creates this fragment, and the activity is probably reused rather than rebuilt when it is started again. If so, the profile tab still holds the previous user's data after logout. Its next refresh runs with an empty token and will most likely fail. onError deliberately keeps whatever the views last showed, so the old header stays on screen. Tapping tvMyBalance then puts the old mineBean into the bundle for MineLimitActivity.

The second problem is inside onSuccess. mineBean is assigned even when data is null, as the comment there says. But the non-null branch is the only place the views change. The field and the views can therefore disagree. Suppose a first fetch returns a profile with a balance of 100. tvBalance shows "可用额度 ￥100" and the avatar is visible. A later fetch succeeds with data null. mineBean becomes null, but tvBalance still says "可用额度 ￥100", the username and avatar remain, and tapping tvMyBalance hands null to the balance screen. The screen shows one thing while the data behind it is another.

Both cases call for the same action: put the header back to how it looked before any profile arrived, and drop the stored profile. I want one private method that does exactly that. Logout success will call it, and so will the empty-data branch of onSuccess. Keeping it in one place means the two paths cannot drift apart.

The main design question is what "how it looked before" means. The code never writes a default text into tvUserName, tvBalance or tvPay, and it never sets ivLevel's visibility until data arrives. Whatever those views show at first comes from the layout. I could hardcode an empty string or a "￥0", but that would invent a look the app never had. I could also copy label strings into Java, where they would drift from the layout. Instead, setUpView will record tvUserName.getText(), tvBalance.getText(), tvPay.getText() and ivLevel.getVisibility() right after the views are found, before any fetch can have changed them. The reset method then writes those values back, which makes the layout the single source of the empty look. The avatar is the one view setUpView already handles: it is set to GONE. The reset does the same, consistent with the existing reasoning that no empty image should show.

The reset also sets mineBean to null. In the empty-data branch it is already null, so this changes nothing there. In logout it is the part that keeps the balance screen from receiving the old account. After logout, tvMyBalance behaves as it does before the first successful fetch, passing null. That null is a state MineLimitActivity already has to accept today, so I am not adding a new case for it.

I deliberately leave onError alone. A failed request can be a network error just as easily as an expired session. Wiping a valid profile because one request timed out would be a regression, and the comment there states the intent that views keep what they last showed. After a logout that intent still holds, because the views were already reset before the failing refresh.

In logout, the reset goes after the UserUtils calls and before ISkipActivityUtil.startIntent. The callback runs on the main thread, as OkGo's callbacks here probably do since the same pattern already touches views in setUpData. By the time MainActivity comes forward, the tab is already blank, and there is no moment where the new state is stored but the old header is still visible. The comment at the top of logout says login state is cleared only after the server call succeeds. I extend it to say the shown profile is likewise kept on failure, which is true because the reset only runs in onSuccess. The comment inside onSuccess gets the reset added to its description of what happens before MainActivity opens.

Whether the views exist when the reset runs matters. Logout can only start from btnLogout, a view of this fragment, so setUpView has run. The empty-data branch runs in a response started by setUpData. That happens from onHiddenChanged, from the EventBus subscriber registered in onStart, or probably from BaseFragment after the view is set up. In all of these the views are probably already bound, just as the existing non-null branch already assumes. So I add no extra guard that the existing branch does not have.

A few comments have to follow. The javadoc on mineBean says it "stays null until a fetch succeeds with data". That stays true, but it must also say the field becomes null again after an empty response or a logout. The comment on hiding the avatar in setUpView should mention it is hidden again on reset. The comment above the assignment in onSuccess should say that the views are now reset to match when the data is null.

Second example, logout. Suppose the header shows username "alice", "可用额度 ￥100" and "余额 ￥20", with avatar and level badge visible. Today, after a successful logout, all of that remains, and mineBean still holds alice's profile for tvMyBalance. With the change, the same logout leaves tvUserName, tvBalance and tvPay holding the texts the layout gave them when setUpView ran. The avatar is GONE, ivLevel has its original visibility, and mineBean is null. A later login followed by a refresh fills everything in through the unchanged non-null branch.

Nothing a caller relies on moves. The EventBus name check, the order list key_id values, the bundle keys "key_bean" and "key_home_action", and the request URLs stay as they are. MainActivity still creates the fragment with no arguments. The activities posting EventBean with the class's simple name still trigger the same setUpData.

A test should pin down three things. First, after a successful logout response, tvUserName, tvBalance and tvPay equal their recorded layout texts, ivUserPhoto is GONE, and tapping tvMyBalance puts a null "key_bean" into the bundle. Second, a successful fetch with data followed by a successful fetch with null data leaves the header in that same reset state. Third, a successful fetch followed by onError leaves the populated header untouched.

@@ -58,11 +58,18 @@
             tvCustom, tvAccount, tvMyBalance, tvTaxInfo, tvContact, tvSupply;
     private Button btnLogout;
     /**
-     * Holds the latest profile data from setUpData; it stays null until a fetch succeeds with data
-     * and is handed to the balance screen as it is.
+     * Holds the latest profile data from setUpData; it stays null until a fetch succeeds with data,
+     * becomes null again when a fetch returns no data or the user logs out, and is handed to the
+     * balance screen as it is.
      */
     private MineBean mineBean;
     private int userId;
+    /**
+     * Texts and level-badge visibility as the layout first shows them, recorded in setUpView before
+     * any fetch, so clearProfile can put the profile area back to that look.
+     */
+    private CharSequence defaultUserName, defaultBalance, defaultPay;
+    private int defaultLevelVisibility;
 
 
     @Override
@@ -95,13 +102,20 @@
     public void setUpView(View view) {
         ivUserPhoto = view.findViewById(R.id.ivUserPhoto);
         // The avatar stays hidden until a fetch returns profile data, so no empty image shows
-        // before then.
+        // before then; clearProfile hides it again when there is no profile to show.
         ivUserPhoto.setVisibility(View.GONE);
 
         ivLevel = view.findViewById(R.id.ivLevel);
         tvUserName = view.findViewById(R.id.tvUserName);
         tvBalance = view.findViewById(R.id.tvBalance);
         tvPay = view.findViewById(R.id.tvPay);
+
+        // Remember what the layout shows before any profile is loaded, so the header can return
+        // to it after logout or an empty response instead of keeping an old profile.
+        defaultUserName = tvUserName.getText();
+        defaultBalance = tvBalance.getText();
+        defaultPay = tvPay.getText();
+        defaultLevelVisibility = ivLevel.getVisibility();
 
         tvMoreOrder = view.findViewById(R.id.tvMoreOrder);
         tvUnPay = view.findViewById(R.id.tvUnPay);
@@ -174,7 +188,8 @@
                     @Override
                     public void onSuccess(Response<BaseBean<MineBean>> response) {
                         // The field is stored even when null, which replaces any earlier profile
-                        // data handed to the balance screen.
+                        // data handed to the balance screen; the views are reset below to match
+                        // when no data comes back.
                         mineBean = response.body().data;
                         if (mineBean != null) {
                             ivUserPhoto.setVisibility(View.VISIBLE);
@@ -199,8 +214,10 @@
                             // gives "余额 ￥20", with "￥20" colored.
                             whitepayString.setSpan(span, 3, whitepayString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             tvPay.setText(whitepayString);
-
-
+                        } else {
+                            // No profile came back, so the values of an earlier fetch must not
+                            // stay on screen next to a null mineBean.
+                            clearProfile();
                         }
                     }
 
@@ -213,18 +230,34 @@
                 });
     }
 
+    /**
+     * Puts the profile area back to how the layout first showed it and drops the stored profile,
+     * so neither the views nor the balance screen keep data of a user that is no longer shown.
+     */
+    private void clearProfile() {
+        mineBean = null;
+        ivUserPhoto.setVisibility(View.GONE);
+        ivLevel.setVisibility(defaultLevelVisibility);
+        tvUserName.setText(defaultUserName);
+        tvBalance.setText(defaultBalance);
+        tvPay.setText(defaultPay);
+    }
+
     private void logout() {
-        // Local login state is cleared only after the server call succeeds; on failure the stored
-        // token and phone stay as they were.
+        // Local login state and the shown profile are cleared only after the server call
+        // succeeds; on failure the stored token and phone, and the profile views, stay as they
+        // were.
         OkGo.<BaseBean<String>>get(Api.URL_MINE_LOGOUT).tag(this)
                 .execute(new JsonCallback<BaseBean<String>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
-                        // The token and phone are reset to empty and setComlete to 0 before
-                        // MainActivity is opened, so the next screen reads the cleared values.
+                        // The token and phone are reset to empty, setComlete to 0 and the profile
+                        // views and mineBean cleared before MainActivity is opened, so the next
+                        // screen reads the cleared values and this tab shows no old profile.
                         UserUtils.setUserToken("");
                         UserUtils.setUserPhone("");
                         UserUtils.setComlete(0);
+                        clearProfile();
                         Bundle bundle = new Bundle();
                         bundle.putInt("key_home_action", 2);
                         ISkipActivityUtil.startIntent(getContext(), MainActivity.class, bundle);
